When posting to the wall fails for any reason other than error 1014, the screen says nothing: the send button becomes usable again, but the user is never told the message was not posted. Failed wall posts should report the generic error when the server answered and the connection message when it did not.

In the failure branch for the wall, the handler re-enables the target view and then checks only one case. If the error body contains code 1014, it shows a snackbar with text built by the host's AppConfig. Every other outcome falls through to a bare return. That includes a server error with some other code and a failure with no body at all, such as a dropped connection. The user sees the send button light up again and may reasonably assume the post went through, when it did not.

Other branches of this handler already settle how to word such failures. Case 1 and case 4 show resource 2131951925 when an error body is present and 2131951959 when it is null. I want the wall to follow the same convention rather than invent new text or inspect more codes. I keep the feedback as a snackbar on the content view, which is the channel the 1014 path already uses on this screen. A dialog or UiHelper.showError would make the wall behave unlike its own existing message. The 1014 path stays first and keeps its early return, so its curfew text is never replaced by the generic one.

Nothing else in the handler has to change. The success path for the wall re-enables the view and refetches, and it does not touch this branch. Callers build the handler as new ResponseHandler(it, 3, v) and are unaffected. The comment above the check says every other failure is silent, which would become false, so I rewrite it. A test should pin down four cases: no body gives the connection text, a body without 1014 gives the generic text, a body with 1014 still gives the AppConfig text, and the view is re-enabled in all of them.

Two examples. A body of {"errors":[{"code":1020}]} currently shows nothing, and afterwards it shows a snackbar with string 2131951925. A failure with appContext null currently shows nothing, and afterwards it shows 2131951959. A body whose errors mention 1014 shows the curfew snackbar both before and after.

@@ -157,14 +157,17 @@
                     view.setEnabled(true);
                 }
                 JSONObject wallErrorBody = (JSONObject) error.appContext;
-                // Only error code 1014 produces feedback: a snackbar whose text the host's
-                // AppConfig builds, or empty text when no config is loaded. Every other failure is
-                // silent apart from the re-enabled view.
+                // Error code 1014 produces a snackbar whose text the host's AppConfig builds, or
+                // empty text when no config is loaded. Any other failure shows the generic message
+                // when a body arrived and the connection message when none did, so the user is
+                // told the post was not sent.
                 if (wallErrorBody != null && JsonUtils.containsErrorCode(wallErrorBody, "toString(...)", "1014", false)) {
                     AppConfig wallConfig = wallMessageActivity.getSettings2();
                     UiHelper.showSnackbar(wallMessageActivity, wallMessageActivity.findViewById(android.R.id.content), wallConfig != null ? wallConfig.buildCurfewText(wallMessageActivity.getApplicationContext(), 1) : "");
                     return;
                 }
+                String wallErrorMessage = wallErrorBody != null ? wallMessageActivity.getString(2131951925) : wallMessageActivity.getString(2131951959);
+                UiHelper.showSnackbar(wallMessageActivity, wallMessageActivity.findViewById(android.R.id.content), wallErrorMessage);
                 return;
             case 4:
                 ChatFragment messagesFragment = (ChatFragment) this.host;
